Tapping a link on the FAQ screen gives no confirmation from the link itself. Each of the five link actions goes straight to opening a page in a custom tab or the browser, and the external page can take a moment to appear. Until then, the reader cannot tell whether the tap registered and may tap again. All five FAQ links should give a light haptic tick as soon as they are triggered, before the page opens. Where each link leads, and whether it opens in a custom tab or the browser, must stay as it is.

Each of the five entries that this destination writes into the shared `tags` map is a `Tag` whose action does one thing: it calls `AppUtils.openLinkInCustomTab` or, for `utility_information`, `AppUtils.openLinkInBrowser`. Nothing in the action itself responds to the person who tapped. Both calls hand over to something outside the screen, so there can be a gap between the tap and any visible result. On a slow device that gap probably feels like a missed tap, and a second tap simply runs the same action again.

A haptic tick suits this gap because it is immediate and needs no new text or layout. A toast would need wording and translations, and it would still be showing while the page loads over it. A progress indicator would need state and a signal for when the external page has appeared, and these actions have no such signal. The tick only claims that the tap was received, which is exactly what is known at that moment.

Compose already exposes haptics through `LocalHapticFeedback`, in the same UI library as `LocalContext`. It has the same constraint that the existing comment describes for `LocalContext`: it can only be read during composition, while the tag actions run later. I therefore read it next to `context` and let the actions capture it, and I extend that comment to cover both values. I choose `HapticFeedbackType.TextHandleMove` over `LongPress` because the latter is meant for a held press and usually feels heavier, which would be misleading for a simple tap on a link.

I could call `performHapticFeedback` directly inside all five lambdas, but then the choice of feedback type and its position before the link call would be repeated five times and could drift apart. A small private function, `linkTag`, takes the haptics object and the action and builds the `Tag` with the tick in front. Each registration then swaps `Tag(` for `linkTag(` and passes `haptics`, while the body that opens the link keeps its form. The function can stay private because only this object needs it.

The order inside `linkTag` matters. The tick comes first because opening the link starts handing the foreground to another page, and feedback requested after that could arrive late or be dropped. Take `chat_with_us`: today, triggering it only calls `openLinkInCustomTab`. With the new code it first calls `performHapticFeedback(HapticFeedbackType.TextHandleMove)` and then makes that same call. For `utility_information` the sequence is the same tick followed by `openLinkInBrowser`, so that link still leaves for the browser.

There are a few edge cases. Two quick taps give two ticks and still open the link twice, since I am adding confirmation and not suppressing repeated taps. On Android, Compose normally routes this request through the view, so a user who has turned touch feedback off should feel nothing, and the link opens regardless. If a configured URL is unusable, the tick still fires, which is acceptable because it confirms the tap and not the page.

The map is shared, so any other screen that triggers one of these five keys after this destination has registered them would get the tick as well. That seems right for the same link, but it is worth checking whether any screen does so. The entries are rewritten on every composition, so they always hold the latest haptics object together with the latest context, and the header comment should say so. The support navigation graph passes `faqsDestination` as the content of the FAQ route, and the type of that property is unchanged, so the graph needs no adjustment.

A test should provide a recording `HapticFeedback` through `LocalHapticFeedback`, compose the destination and trigger each of the five keys. It should pin down that every trigger produces exactly one `TextHandleMove` request, and that composing the screen alone produces none. If the link opening can be intercepted, the test should also check that the tick precedes it and that only `utility_information` uses the browser.

@@ -2,14 +2,17 @@
  * Provides the navigation content for the general FAQ screen. Before composing FAQsScreen, it
  * registers five link actions in the shared tags map, keyed by string. Each action opens a URL
  * from the Koin-injected remote configuration, in a custom tab or, for utility information, in the
- * browser. Every composition rewrites those five entries, so they carry the context of the latest
- * composition.
+ * browser, right after a light haptic tick that confirms the tap. Every composition rewrites those
+ * five entries, so they carry the context and haptic feedback of the latest composition.
  */
 package com.elrinex.east.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.navigation.NavBackStackEntry
 import com.elrinex.east.config.AppRemoteConfig
 import com.elrinex.east.ui.screen.faqs.FAQsScreen
@@ -21,18 +24,31 @@
 
 @Suppress("unused", "UnusedReceiverParameter")
 internal object SupportNavGraphDestinations {
+    // Builds a tag that confirms the tap with a light haptic tick and then runs the action. The
+    // tick comes first because the action hands the foreground to another page, which can take a
+    // moment to appear.
+    private fun linkTag(haptics: HapticFeedback, action: () -> Unit): Tag =
+        Tag(
+            action = {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                action()
+            }
+        )
+
     internal val faqsDestination: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
         @Composable { it: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
                 val appRemoteConfig: AppRemoteConfig by inject()
 
-                // Read here because LocalContext is only available during composition, while the
-                // tag actions run later, when a tag is triggered.
+                // Read here because LocalContext and LocalHapticFeedback are only available during
+                // composition, while the tag actions run later, when a tag is triggered.
                 val context = LocalContext.current
+                val haptics = LocalHapticFeedback.current
                 // Assigning by key replaces any earlier entry with the same key, so recomposing
                 // never adds duplicates. The URL is read from appRemoteConfig when the action
                 // runs, not when it is registered.
                 tags["log_in_to_your_online_account"] =
-                    Tag(
+                    linkTag(
+                        haptics = haptics,
                         action = {
                             AppUtils.openLinkInCustomTab(
                                 context,
@@ -44,7 +60,8 @@
                 // Unlike the other four tags, this one opens its link in the browser instead of a
                 // custom tab.
                 tags["utility_information"] =
-                    Tag(
+                    linkTag(
+                        haptics = haptics,
                         action = {
                             AppUtils.openLinkInBrowser(
                                 context,
@@ -54,7 +71,8 @@
                     )
 
                 tags["latest_app_version"] =
-                    Tag(
+                    linkTag(
+                        haptics = haptics,
                         action = {
                             AppUtils.openLinkInCustomTab(
                                 context,
@@ -64,7 +82,8 @@
                     )
 
                 tags["chat_with_us"] =
-                    Tag(
+                    linkTag(
+                        haptics = haptics,
                         action = {
                             AppUtils.openLinkInCustomTab(
                                 context,
@@ -74,7 +93,8 @@
                     )
 
                 tags["more_service_faqs"] =
-                    Tag(
+                    linkTag(
+                        haptics = haptics,
                         action = {
                             AppUtils.openLinkInCustomTab(
                                 context,
